The localization factory passes whatever its providers return straight into the module. A missing Context, EventBus, source or logger then fails somewhere inside the localization manager, or later. It should fail at once, with a message naming the missing dependency, whether built through the factory or the static proxy.

Today `get()` resolves the four providers and hands the results directly to `module.provideLocalizationService`. The only check is `Preconditions.checkNotNull` on the module's return value. `proxyProvideLocalizationService` does the same with values it is given. If a provider hands back null, or a caller passes null to the proxy, nothing notices. The module receives null and probably builds a manager around it, or fails with a bare NullPointerException that says nothing about which input was absent. Providers are resolved lazily, so this can happen far from where the graph was wired, and a clear message matters.

I could add four checks in `get()` and four more in the proxy. Both methods already end in the same module call and the same null check, so having `get()` resolve its providers and delegate to the proxy is simpler. The argument checks then live in one place and both paths reject the same inputs with the same messages. Java evaluates arguments left to right, so the providers are still resolved in the order context, event bus, source, logger, as now. The module call and its "Cannot return null from a non-@Nullable @Provides method" check stay as they are. The comments in both methods need rewording, because the proxy no longer just mirrors `get()`; `get()` now runs through it.

Edge cases: all four providers are still called before any check runs, so a provider with side effects behaves the same. Only the first missing value is reported. A null `instance` passed to the proxy still fails as before, and that stays out of scope. A test should stub each provider in turn to return null, assert the NullPointerException message names that type, and assert the module is never invoked. The same cases should be run through the proxy directly.

Example: if `contextProvider.get()` returns null, today the module is called with a null context and the outcome depends on the module. With the change, the call throws NullPointerException with "Context is required to provide LocalizationService" and the module is not reached. If all four are present, the result is identical to today.

@@ -47,14 +47,14 @@
     public LocalizationService get() {
         // Each call resolves all four providers again, and the module builds a new
         // LocalizationManager each time, so keeping one shared instance per scope is left to
-        // whatever holds this factory.
-        return Preconditions.checkNotNull(
-            module.provideLocalizationService(
-                contextProvider.get(),
-                notificationCenterProvider.get(),
-                sourceProvider.get(),
-                loggerProvider.get()),
-            "Cannot return null from a non-@Nullable @Provides method");
+        // whatever holds this factory. The resolved values go through the static proxy so both
+        // paths reject the same missing dependencies.
+        return proxyProvideLocalizationService(
+            module,
+            contextProvider.get(),
+            notificationCenterProvider.get(),
+            sourceProvider.get(),
+            loggerProvider.get());
     }
 
     public static LocalizationManagerFactory create(
@@ -77,8 +77,14 @@
         EventBus notificationCenter,
         LocalizationSource source,
         Logger2 l) {
-        // Takes ready values instead of the stored providers but applies the same null check as
-        // get().
+        // Takes ready values instead of the stored providers; get() passes what they resolve to
+        // through here. A missing dependency is named before the module sees it.
+        Preconditions.checkNotNull(context, "Context is required to provide LocalizationService");
+        Preconditions.checkNotNull(
+            notificationCenter, "EventBus is required to provide LocalizationService");
+        Preconditions.checkNotNull(
+            source, "LocalizationSource is required to provide LocalizationService");
+        Preconditions.checkNotNull(l, "Logger2 is required to provide LocalizationService");
         return Preconditions.checkNotNull(
             instance.provideLocalizationService(context, notificationCenter, source, l),
             "Cannot return null from a non-@Nullable @Provides method");
